Collecting a brand, or cancelling that, only informs the code that made the call. Any other screen that shows the same brand keeps its old collect state until it loads its data again. The brand repository should let any interested part of the app follow successful collect and cancel calls as they happen, including which parameters were sent and whether the brand is now collected. Failed calls must not be announced, and existing callers of the two collect functions must keep getting the results they get today.

Today collectBrand and cancelCollectBrand each turn the map into a JSON body, call the API and return an Observable. The outcome exists only in that Observable, so the subscriber that made the call is the only one to learn of it. The class is a @Singleton, so every screen that has it injected shares one instance, yet that instance offers nothing to listen to. BrandViewModel calls both functions, and a list of brands elsewhere in the app would have no way to hear about it from here.

Because the instance is shared, it is the natural place to announce the change. I add a PublishSubject to the repository and expose it through observeCollectChanges(), with hide() so that outsiders cannot push values into it. A PublishSubject fits better than a BehaviorSubject here. A late subscriber should load the current state from the server, and replaying only the last change would tell it about one brand and nothing about the others. I could have each view model forward its own result, but then every new caller of collectBrand would have to remember to do it.

The announced value is a small data class, CollectChange, that holds the parameters and a collected flag. I pass on the whole map and do not pull out a brand id, because these functions treat the map as opaque and never name a key. The caller that builds the map knows its keys, and a listener on the other side can read the same ones. Hard-coding a key here would tie the repository to a detail that it has not needed so far.

Take a call to collectBrand with a map holding "id" to 7, where the key is only my example. At present the body is {"id":7}, the caller receives the transformed result, and nothing else happens. With the new lines the body and the result are the same, and listeners also receive CollectChange(params={id=7}, collected=true). The same map given to cancelCollectBrand yields collected=false. If the caller clears its map while the request is running, listeners should still see id=7, so I copy the map with toMap() when the function is called, next to where the body is built.

The announcement sits in doOnNext after applySchedulers(), so it fires on the thread where the caller gets its result, just before the caller's own onNext. An error skips doOnNext, so nothing is announced for a call that ends that way. This relies on handleResult() turning a rejected response into an error and emitting an item on success, which it probably does but which still has to be checked. Two calls could finish on different threads, depending on what the schedulers set, so I serialize the subject with toSerialized().

One typing detail matters. The last compose currently takes its result type from the declared return type Observable<Any>. Once doOnNext follows it, that expected type no longer reaches it, so I write compose<Any> to keep the type the same whatever the API method declares. One limit remains: if the caller disposes its subscription before the response arrives, no change is announced, even though the server may have handled the request. I accept that, since the repository then never sees an outcome.

A test should use a fake HttpApi and subscribe to observeCollectChanges() before calling. It should check that a successful collect gives exactly one change with collected=true, that a successful cancel gives one with collected=false, and that a failing call gives none while its error still reaches the caller. A further case should modify the map after the call and expect the original values in params. It is also worth checking that a call without any listener still delivers its result.

@@ -3,7 +3,8 @@
  * as Observables. Each call is composed first with ResponseTransformer.handleResult() and then
  * with the shared SchedulerProvider's applySchedulers(), so callers receive the transformed result
  * on the threads those schedulers set. The two collect calls send their map as a JSON request
- * body, and the two fetch calls pass their string argument straight to the API.
+ * body, and the two fetch calls pass their string argument straight to the API. Each successful
+ * collect call is also announced to everyone subscribed to observeCollectChanges().
  */
 package com.peltenia.zozochina.ui.brand.viewmodel
 
@@ -14,6 +15,8 @@
 import com.peltenia.module.data.entities.LimitedCouponBean
 import com.peltenia.zozochina.http.HttpApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,6 +28,24 @@
  */
 @Singleton
 class BrandRepository @Inject constructor(private val api: HttpApi) {
+
+    /**
+     * A collect or cancel call that succeeded.
+     *
+     * @property params the map the caller passed, as it was when the call was made
+     * @property collected true after collectBrand, false after cancelCollectBrand
+     */
+    data class CollectChange(val params: Map<String, Int?>, val collected: Boolean)
+
+    // Serialized because two collect calls may deliver their results on different threads.
+    private val collectChangeSubject: Subject<CollectChange> =
+            PublishSubject.create<CollectChange>().toSerialized()
+
+    /**
+     * Emits every successful collect or cancel call made through this repository from the moment
+     * of subscription on. Earlier changes are not replayed, and failed calls are not reported.
+     */
+    fun observeCollectChanges(): Observable<CollectChange> = collectChangeSubject.hide()
 
     fun fetchBrandDetail(id:String): Observable<BrandDetailBean> {
 
@@ -44,16 +65,21 @@
         // Each map entry becomes a field of a JSON object, which is serialized to text and sent as
         // a body typed with JsonConfig.jsonMediaType; cancelCollectBrand repeats these steps.
         val body = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+        // Copied now, so that listeners see what was sent even if the caller reuses its map.
+        val change = CollectChange(map.toMap(), true)
         return api.collectBrand(body)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .compose<Any>(SchedulerProvider.getInstance().applySchedulers())
+            .doOnNext { collectChangeSubject.onNext(change) }
     }
 
     fun cancelCollectBrand(map: Map<String, Int?>): Observable<Any> {
 
         val body = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+        val change = CollectChange(map.toMap(), false)
         return api.cancelCollectBrand(body)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .compose<Any>(SchedulerProvider.getInstance().applySchedulers())
+            .doOnNext { collectChangeSubject.onNext(change) }
     }
 }
